Picking a colour theme in settings gives no sign of which theme is already active: every picker looks the same however the theme was saved. Tapping the theme already in use still runs the whole change. It rewrites the saved value, re-applies the label and banner and marks the screen as changed. That flag is probably read when the screen closes. The three themes are also described in four separate places, so adding one means editing every copy. The picker should show the active theme, re-picking it should change nothing, and each theme should be described once.

Today the theme data is spread across the settings screen. showThemeDialog has three nearly identical click handlers, one each for iv_theme_blue, iv_theme_yellow and iv_theme_red. Each handler closes the layer, sets tv_setting_theme_one to a fixed label, writes "blue", "yellow" or "red" under "theme", sets a matching csl_setting_pro background and calls into a.k(). It then writes isChange as true. initView repeats the same label and background pairs in an if/else-if/else chain that reads the saved string back. So each theme's label and drawable, and the blue and red keys, appear twice, and the comment in the blue handler already warns that these have to be kept in step by hand.

The dialog's bind callback is empty. Nothing in the picker reflects what is stored under "theme", and the handlers never compare the tapped theme with the saved one. If a user opens the picker and taps the theme they already have, the handler rewrites the same string, re-applies the same label and banner, and calls a.k() again. It also flips isChange to true. initView resets that flag each time the screen is built so that it covers only picks made during this visit. Its consumer is probably the caller that reacts when the screen returns, so a no-op pick is reported as a real change.

I want one description per theme. I will add a small private static nested class holding the saved key, the label, the banner drawable, the picker id in dialog_change_theme, and the name passed to a.k().a. The yellow theme calls a.k().j() instead of a.k().a with a name. A null name will mean the j() call, which keeps the exact calls each theme makes today. A static array lists the three entries. Yellow goes last because initView has always sent any non-empty unknown value to the yellow banner, so the lookup can fall back to the last entry and keep that rule in one spot.

Several small helpers hang off the table. currentTheme returns null for an empty saved string, matching initView's skip of the whole block. Otherwise it returns the matching entry or the fallback. showTheme sets the label and banner together, as every current site does. pickTheme is the single click handler. It closes the layer first, as the current handlers do. If the tapped key equals the saved string exactly, it stops there. Otherwise it applies the label and banner, saves the key, makes the same a.k() call as before and sets isChange.

For the highlight, bind walks the table and fetches each picker with c(id), the same accessor the pro dialog's bind already uses. It calls setSelected on the active one so that a selector drawable in the layout can react if there is one. It also dims the others with setAlpha, so the mark is visible even with plain images. When nothing is saved, currentTheme is null and every picker stays fully opaque. Highlighting an arbitrary default would misrepresent a state where the layout's own defaults are showing. The dim value becomes a named constant next to the table.

Registering the pickers needs a loop, which breaks the fluent chain. I keep the builder in a local g variable up to the bind call, register one lambda per entry, then call d(). The pro dialog already assigns a chain ending in a click registration to a g, and showGoPro already passes a lambda for the click interface, so both forms are in use here. The enhanced-for variable is effectively final per iteration, so the lambda can capture it.

I considered a smaller fix: an equality check at the top of each of the three handlers, plus some bind code for the highlight. That would add a fourth and fifth copy of each theme's key and id, which is the awkwardness already called out in the comment. Once the picker has to know every theme's id and key in bind, a table is the natural place for them. The initView chain then becomes a lookup with no chance of drifting from the picker.

A mismatched saved value needs care. If the stored string is, say, "green", initView and the picker's highlight both resolve to the yellow entry, so the screen and the picker agree. Tapping yellow is still treated as a change, because the saved string is not "yellow". It writes "yellow", normalising the stored value, and sets isChange. I think that is right: the stored data really changes, even though the visible banner does not. An empty saved string never equals any key, so the first pick from a fresh install applies as it does today.

Take saved "blue" and a tap on the blue picker. Today the label is set to the blue text, "blue" is written again, a.k().a("bluetheme", 1) runs, and isChange becomes true. Under the new lines the layer closes and nothing else happens, so isChange keeps the false that initView wrote. The blue picker had also shown as selected and opaque, with red and yellow dimmed to 0.4.

Now take saved "" and a tap on red. Today and afterwards the same things happen: the red label and pinktheme background, "red" saved, a.k().a("pinktheme", 1), and isChange true. The only visible difference is that all three pickers were opaque when the layer opened, because nothing was saved.

The initView order stays the same. isChange is reset first, then the theme is applied, then setProVisible runs and rly_moreapp is hidden. The blue and red branches set label and background in different orders today, but both are plain view setters, so running them together in showTheme changes nothing observable. I also update the class header and the field note on tv_setting_theme_one, which says the text is set by each theme button. That stays true only for picks that differ from the saved theme. The reset comment in initView now speaks of theme changes rather than picks.

No field or method that the view binding or TaskDialogUtil touches is renamed or retyped. The binding only assigns and clears the annotated views and calls onViewClicked, and TaskDialogUtil only checks the activity's type. The stored "theme" values and the isChange key keep their exact strings, so saved data from earlier visits reads back the same.

A test should pin four things. Picking the saved theme leaves isChange false and skips the a.k() call. Picking a different theme saves its key and sets isChange true. An empty saved string highlights nothing and leaves the layout label alone. An unknown non-empty saved string resolves to the yellow label and banner, and picking yellow then stores "yellow".

@@ -2,8 +2,9 @@
  * Drives a settings screen where the user picks one of three colour themes, opens feedback,
  * more-apps, rating, sharing and about pages, and buys or restores a pro purchase. initView and
  * onResume restore saved state: the theme string in PreferenceUtil picks the label text and
- * pro-banner background, and a stored privacy-policy value compared with the config value decides
- * whether the tip icon shows. Taps reach onViewClicked, which throttles most actions through the
+ * pro-banner background from the same theme table that builds the picker, which marks the theme in
+ * use, and a stored privacy-policy value compared with the config value decides whether the tip
+ * icon shows. Taps reach onViewClicked, which throttles most actions through the
  * shared currentTime timestamp and opens the theme or pro layers. The pro layer's buy and restore
  * buttons lead to PayUtil, whose onSuccess callbacks set isPro, call a() on proDialogLayer when
  * c() is true, hide the banner via setProVisible and open the success layer, whose button finishes
@@ -72,8 +73,9 @@
     @BindView(R.id.tv_setting_theme)
     public TextView tv_setting_theme;
     /**
-     * Shows the current theme name; its text is set in initView at start and by each theme button,
-     * always together with the matching banner background.
+     * Shows the current theme name; its text is set in initView at start and by a theme button
+     * that picks a theme other than the saved one, always together with the matching banner
+     * background.
      */
     @BindView(R.id.tv_setting_theme_one)
     public TextView tv_setting_theme_one;
@@ -114,13 +116,50 @@
     public boolean taskPro;
 
     /**
-     * Builds the theme-choice layer on dialog_change_theme with three picker buttons and a cancel
-     * id. Each picker calls a() on the clicked layer, then writes the same theme string ("blue",
-     * "yellow" or "red") that initView reads back, so the label and banner set here match what the
-     * next visit restores.
+     * One selectable colour theme: the string saved under "theme", the label shown in
+     * tv_setting_theme_one, the pro-banner background, the picker button in dialog_change_theme,
+     * and the name passed to a.k().a, or null when a.k().j() is called instead.
+     */
+    private static final class ThemeOption {
+        final String key;
+        final String label;
+        final int bannerRes;
+        final int pickerId;
+        final String iconName;
+
+        ThemeOption(String key, String label, int bannerRes, int pickerId, String iconName) {
+            this.key = key;
+            this.label = label;
+            this.bannerRes = bannerRes;
+            this.pickerId = pickerId;
+            this.iconName = iconName;
+        }
+    }
+
+    /**
+     * Every theme the picker offers. The last entry is also the fallback for any non-empty saved
+     * value that matches none of the keys, so adding a theme means adding one entry before it.
+     */
+    private static final ThemeOption[] THEMES = {
+            new ThemeOption("blue", "\u9752\u6625\u84dd", R.drawable.bg_setting_pro_yellow_bg_bluetheme, R.id.iv_theme_blue, "bluetheme"),
+            new ThemeOption("red", "\u53ef\u7231\u7ea2", R.drawable.bg_setting_pro_yellow_bg_pinktheme, R.id.iv_theme_red, "pinktheme"),
+            new ThemeOption("yellow", "\u6e05\u65b0\u7eff", R.drawable.bg_setting_pro_yellow_bg, R.id.iv_theme_yellow, null),
+    };
+
+    /**
+     * Alpha given to the pickers of themes that are not in use while one theme is saved.
+     */
+    private static final float UNSELECTED_THEME_ALPHA = 0.4f;
+
+    /**
+     * Builds the theme-choice layer on dialog_change_theme with one picker button per entry of
+     * THEMES and a cancel id. When the layer binds, the picker of the theme in use is marked
+     * selected and kept opaque while the others are dimmed; with no saved theme every picker stays
+     * opaque. Every picker goes through pickTheme.
      */
     private void showThemeDialog() {
-        g.a(SettingActivity.this)
+        ThemeOption current = currentTheme();
+        g themeLayer = g.a(SettingActivity.this)
                 .b(R.layout.dialog_change_theme)
                 .a(ContextCompat.getColor(SettingActivity.this, R.color.black99))
                 .b(false)
@@ -140,49 +179,40 @@
                 .a(new i_2.n_2() {
                     @Override
                     public void bind(g clickedDialog) {
-
-                    }
-                })
-                .a(R.id.iv_theme_blue, new i_2.o_2() {
-                    @Override
-                    public void onClick(g clickedDialog, View view) {
-                        clickedDialog.a();
-                        tv_setting_theme_one.setText("\u9752\u6625\u84dd");
-                        PreferenceUtil.put("theme", "blue");
-                        csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_bluetheme);
-                        // Blue and red both call a.k().a with a name and 1, while yellow calls
-                        // a.k().j() instead; keep these in step with the saved theme string when
-                        // adding a theme.
-                        a.k().a("bluetheme", 1);
-                        // isChange goes true on any pick. initView sets it back to false each time
-                        // the screen is built, so the flag covers only picks made during the
-                        // current visit.
-                        PreferenceUtil.put("isChange", true);
-                    }
-                })
-                .a(R.id.iv_theme_yellow, new i_2.o_2() {
-                    @Override
-                    public void onClick(g clickedDialog, View view) {
-                        clickedDialog.a();
-                        tv_setting_theme_one.setText("\u6e05\u65b0\u7eff");
-                        PreferenceUtil.put("theme", "yellow");
-                        csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg);
-                        a.k().j();
-                        PreferenceUtil.put("isChange", true);
-                    }
-                })
-                .a(R.id.iv_theme_red, new i_2.o_2() {
-                    @Override
-                    public void onClick(g clickedDialog, View view) {
-                        clickedDialog.a();
-                        tv_setting_theme_one.setText("\u53ef\u7231\u7ea2");
-                        PreferenceUtil.put("theme", "red");
-                        csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_pinktheme);
-                        a.k().a("pinktheme", 1);
-                        PreferenceUtil.put("isChange", true);
-                    }
-                })
-                .d();
+                        for (ThemeOption option : THEMES) {
+                            View picker = clickedDialog.c(option.pickerId);
+                            boolean active = option == current;
+                            picker.setSelected(active);
+                            picker.setAlpha(current == null || active ? 1f : UNSELECTED_THEME_ALPHA);
+                        }
+                    }
+                });
+        for (ThemeOption option : THEMES) {
+            themeLayer.a(option.pickerId, (clickedDialog, view) -> pickTheme(clickedDialog, option));
+        }
+        themeLayer.d();
+    }
+
+    /**
+     * Calls a() on the clicked layer. Picking the theme whose key is already saved stops there, so
+     * the label, banner, saved string, a.k() call and isChange are left alone. Any other pick shows
+     * the theme, saves its key for initView to read back, calls a.k().a with the theme's name and 1
+     * (or a.k().j() when it has none) and sets isChange to true. initView sets isChange back to
+     * false each time the screen is built, so the flag covers only changes made during this visit.
+     */
+    private void pickTheme(g clickedDialog, ThemeOption option) {
+        clickedDialog.a();
+        if (option.key.equals(PreferenceUtil.getString("theme", ""))) {
+            return;
+        }
+        showTheme(option);
+        PreferenceUtil.put("theme", option.key);
+        if (option.iconName == null) {
+            a.k().j();
+        } else {
+            a.k().a(option.iconName, 1);
+        }
+        PreferenceUtil.put("isChange", true);
     }
 
     /**
@@ -261,26 +291,42 @@
     }
 
 
+    /**
+     * Returns null when no theme is saved. Otherwise returns the entry whose key equals the saved
+     * string, or the last entry of THEMES for any other non-empty value, so "yellow" and any
+     * unknown string both give the yellow theme.
+     */
+    private ThemeOption currentTheme() {
+        String theme = PreferenceUtil.getString("theme", "");
+        if ("".equals(theme)) {
+            return null;
+        }
+        for (ThemeOption option : THEMES) {
+            if (option.key.equals(theme)) {
+                return option;
+            }
+        }
+        return THEMES[THEMES.length - 1];
+    }
+
+    /**
+     * Sets the theme label and the matching pro-banner background together.
+     */
+    private void showTheme(ThemeOption option) {
+        tv_setting_theme_one.setText(option.label);
+        csl_setting_pro.setBackgroundResource(option.bannerRes);
+    }
+
     @Override
 
     public void initView(Bundle savedInstanceState) {
-        // Reset so isChange reflects only theme picks made after this screen opens.
+        // Reset so isChange reflects only theme changes made after this screen opens.
         PreferenceUtil.put("isChange", false);
-        String theme = PreferenceUtil.getString("theme", "");
-        // An empty stored theme skips the block, leaving the label and banner as the layout
-        // defines them. Any non-empty value other than "red" or "blue" falls to the last branch,
-        // so "yellow" and any unknown string both give the yellow banner.
-        if (!"".equals(theme)) {
-            if (theme.equals("red")) {
-                csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_pinktheme);
-                tv_setting_theme_one.setText("\u53ef\u7231\u7ea2");
-            } else if (theme.equals("blue")) {
-                tv_setting_theme_one.setText("\u9752\u6625\u84dd");
-                csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_bluetheme);
-            } else {
-                tv_setting_theme_one.setText("\u6e05\u65b0\u7eff");
-                csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg);
-            }
+        // An empty stored theme skips this, leaving the label and banner as the layout defines
+        // them.
+        ThemeOption current = currentTheme();
+        if (current != null) {
+            showTheme(current);
         }
         // Banner visibility depends on isPro and CommonUtil.isShowAd(), so it is rechecked each
         // time the screen is built.
